The playback commands on the DLNA bound service run on whichever binder thread receives the call. A pause and a seek arriving together can hit the play controller at the same moment, off the thread that owns the player, and their order is not guaranteed. Play, pause, stop, seek and new-URI commands should reach the controller one at a time, in arrival order, on the main thread.

Every method of the stub calls DlnaPlayController directly, except the account-status setter, which calls AccountManager. Binder delivers incoming AIDL transactions on the process's binder thread pool, not on the main thread. So `pause()`, `seek(...)` and `setAVTransportURI(...)` from the render side can run concurrently on different pool threads and overlap inside the controller. The controller is a singleton that probably drives a media player and its surface, which were created on the main thread. Calling into it from arbitrary threads risks races on its state and wrong-thread access to player or view objects. Nothing in these stub methods serialises the calls, and that is the actual weakness.

I want one ordering point that matches the thread the player lives on. A Handler bound to the main Looper gives me both. Each posted command runs on the main thread, and the commands run in the order the stub received them. Another option is to make the stub methods synchronized. That would serialise them but still leave the work on binder threads, and it would hold a binder thread for as long as the controller takes. Pushing the locking into the controller is also possible, but that code lives elsewhere, and this service is the single entry point where the threading change belongs. I use anonymous Runnables, matching the anonymous Stub that already sits in this class, and mark the captured parameters final.

Not every method should be posted. `getPositionInfo()` has to return a string to the caller, so posting it would mean blocking the binder thread until the main thread answers. I leave it as a direct, synchronous read. The two callback setters, `setAccountStatusChangedCallback` and `setTvNameChangedCallBack`, probably just store a reference, so I leave them direct as well. Only `play`, `pause`, `stop`, `seek` and `setAVTransportURI` go through the handler. One visible difference for callers is that these five now return as soon as the command is queued, not after the controller has finished it.

Take an example. A controller sends `setAVTransportURI("http://.../a.mp4", meta)` and, right after, `seek("00:01:30", "REL_TIME")`. Today these can land on two pool threads, so `seekTo` may run while `pushPlay` is still setting up the new source. With the change, both are queued on the main looper, and `seekTo("00:01:30", "REL_TIME")` starts only after `pushPlay` has returned. Similarly, `pause()` followed by `play(uri)` now always reaches `pausePlay()` and then `resumePlay(uri)` in that order.

A singleton controller outlives the service, so commands still queued when the service is destroyed simply run against the same instance, which is acceptable. A test should invoke the stub's playback methods from a background thread, then assert that the controller has not been called until the main looper is idled. After that, it should check that the controller was called on the main thread in the order of invocation. It should also confirm that `getPositionInfo()` still returns the controller's string synchronously.

@@ -8,7 +8,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lib.service.IAccountStatusChangedCallback;
@@ -30,36 +32,70 @@
      */
     public IDlnaRenderInterface.Stub binder = new IDlnaRenderInterface.Stub()
     {
+        // Binder calls arrive on pool threads; playback commands are queued on the main looper so
+        // they reach the controller one at a time, in arrival order, on the player's thread.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         @Override
-        public void play(String uri)
+        public void play(final String uri)
         {
             // play(uri) resumes playback, while a new URI pushed by a controller arrives through
             // setAVTransportURI and goes to pushPlay.
-            DlnaPlayController.getInstance().resumePlay(uri);
+            mainHandler.post(new Runnable()
+            {
+                @Override public void run()
+                {
+                    DlnaPlayController.getInstance().resumePlay(uri);
+                }
+            });
         }
 
         @Override
         public void pause()
         {
-            DlnaPlayController.getInstance().pausePlay();
+            mainHandler.post(new Runnable()
+            {
+                @Override public void run()
+                {
+                    DlnaPlayController.getInstance().pausePlay();
+                }
+            });
         }
 
         @Override
         public void stop()
         {
-            DlnaPlayController.getInstance().stopPlay();
+            mainHandler.post(new Runnable()
+            {
+                @Override public void run()
+                {
+                    DlnaPlayController.getInstance().stopPlay();
+                }
+            });
         }
 
         @Override
-        public void seek(String timeStampOffset, String seekMode)
+        public void seek(final String timeStampOffset, final String seekMode)
         {
-            DlnaPlayController.getInstance().seekTo(timeStampOffset, seekMode);
+            mainHandler.post(new Runnable()
+            {
+                @Override public void run()
+                {
+                    DlnaPlayController.getInstance().seekTo(timeStampOffset, seekMode);
+                }
+            });
         }
 
         @Override
-        public void setAVTransportURI(String currentURI, String currentURIMetaData)
+        public void setAVTransportURI(final String currentURI, final String currentURIMetaData)
         {
-            DlnaPlayController.getInstance().pushPlay(currentURI, currentURIMetaData);
+            mainHandler.post(new Runnable()
+            {
+                @Override public void run()
+                {
+                    DlnaPlayController.getInstance().pushPlay(currentURI, currentURIMetaData);
+                }
+            });
         }
 
         @Override
